The recapitulation print in Pn03p02 spells the same things out several times. The date pattern appears three times, and the from and to fields are read once for checking and again for the heading. The employee rows and the grand total row each repeat the same pair of row calls, differing only in font. The pay-out arithmetic and the name joining sit inline in the loop. A change to the column layout or the date format has to be made in several places that can drift apart. The printed report, messages and start values must stay exactly as they are.

At the moment `ispis` reads `w_od.getText().trim()` and `w_do.getText().trim()` when it parses the range. It reads both again when it builds the heading "Od … do …". `pocetneVrijednosti` and both `Fun.Str2DateOrNull` calls each write out the pattern "dd.MM.yyyy" on their own. Inside the loop, one block of code builds the four-amount array, works out the amount to pay out, joins surname and name, and makes two `l.red` calls. Below the loop, the total row makes the same two `l.red` calls again with `l.f8b` instead of `l.f8`. So the shape of a table row, meaning code, name, order count, then the amounts, exists in two copies. If someone splits or reorders the columns, both copies must be changed, and only the column headers and widths in `l.tablica` tell them so.

The fix is to give each repeated idea one home. The date pattern becomes a single private constant, `FORMAT_DATUMA`, used by the start values and by both parses. Because it stays private, no caller sees a new name. The two field texts are read once into locals, `tekstOd` and `tekstDo`. The parse and the heading then both use those locals, so the heading always shows exactly the strings that were checked. The row itself moves into a small `ispisiRed` helper. It takes the list, a bold flag, the first three cells and the amounts, and it makes the two `l.red` calls. The employee row and the total row each become one call to it.

I could pass the font itself into the helper instead of a flag. I do not know the declared type of `l.f8` from here. A boolean that picks `l.f8b` or `l.f8` inside the helper needs no new import, and it says at the call site whether the row is the total. The first cell goes in as `Object`, because the employee row passes an `Integer` code while the total row passes an empty string. The order count goes in as an `int` and is boxed inside the helper with `new Integer(...)`, as the file does today. I expect `red` takes its cells as varargs of `Object`, since the file already mixes strings and integers in one call. That still has to hold for the new call to resolve the same way.

Two more pieces come out of the loop. `iznosi(dnevnice, troskovi, akontacija)` returns the four-element array with the amount to pay out already in the last slot. That replaces the array literal with a placeholder 0 that was overwritten on the next line. `naziv(rs)` returns the trimmed "surname name" string. The loop body is left with the data flow: build the amounts, print the row, add them to the totals, count the orders. The comments that explained the 600 + 100 - 500 = 200 example and the two-call layout move onto the helpers they describe, so they stay true.

I leave the SQL, the header strings, the widths, and the `n > 0` guard untouched. The message "Ispisano radnika: " and the `zatvori(n == 0)` call also stay as they are. The resource handling of `ps` and `rs` is not part of this task, so I do not touch it either.

Take one employee with 600 in allowances, 100 in other costs and 500 in advances over 3 orders. Today the loop builds {600, 100, 500, 0}, sets the last slot to 200, and prints two rows in `l.f8`: first the code, name and 3, then the four amounts. With the helpers, `iznosi(600, 100, 500)` gives {600, 100, 500, 200}. `ispisiRed(l, false, …, 3, r)` makes the same two calls in `l.f8`. `UgLista.dodaj(ukupno, r)` sees the same array, so the totals accumulate as before. With a second employee at {200, 0, 0, 200} over 1 order, the total row is printed by `ispisiRed(l, true, "", "Ukupno", 4, ukupno)`. That is the same two calls in `l.f8b` with 4 and {800, 100, 500, 400}.

For the heading, a user might type " 01.03.2024" with a leading space. Today the text is trimmed for the parse and trimmed again for the heading, which gives "Od 01.03.2024 do …". With the locals, the text is trimmed once and the same value serves both purposes, so the output is the same string. An invalid or reversed range still stops on the same check before any text is reused. The message "Upi{ite datume od - do !" is unchanged.

A few edge cases need a check. An employee missing from `tradniko` yields null name columns through the left join. `naziv` calls `Fun.myGetString` exactly as the inline code did, so whatever that returns for nulls is handled the same way. A name that is only a surname still ends up without a trailing space because of the outer `trim()`. `naziv` and `ispisiRed` declare `throws Exception`, which `ispis` already does, so the possible `SQLException` from the result set propagates as before.

The parameter named `naziv` in `ispisiRed` shares its name with the static method `naziv(ResultSet)`. Java keeps them apart, since one is a variable and the other a method. It reads naturally in the Croatian naming the file uses, so I keep it rather than invent a longer name.

A test should still launch `Pn03p02` through `main` and print a range with at least two employees. It should pin down that each employee produces one normal row pair, and that the bold total carries the summed order count and summed amounts with the pay-out as allowances plus costs minus advances. It should also check that the heading shows the entered dates as trimmed. An empty range should still close the list as empty and report "Ispisano radnika: 0".

@@ -21,18 +21,22 @@
  */
 public class Pn03p02 extends Pn03p01 {
 
+	/** The date format of the from - to fields, both for the start values and for reading them back. */
+	private static final String FORMAT_DATUMA = "dd.MM.yyyy";
+
 	public Pn03p02(String[] args) {
 		super(args, "Rekapitulacija putnih naloga", "Od datuma", "Do datuma");
 	}
 
 	protected void pocetneVrijednosti() {
 		// The range starts as 1 January of the working year through today.
-		w_od.setValue(Fun.FormatDate(Fun.Str2Date("01.01." + p_godina, "dd.MM.yyyy")));
+		w_od.setValue(Fun.FormatDate(Fun.Str2Date("01.01." + p_godina, FORMAT_DATUMA)));
 		w_do.setValue(Fun.FormatDate(new Date()));
 	}
 
 	public void ispis() throws Exception {
-		Date od = Fun.Str2DateOrNull(w_od.getText().trim(), "dd.MM.yyyy"), dok = Fun.Str2DateOrNull(w_do.getText().trim(), "dd.MM.yyyy");
+		String tekstOd = w_od.getText().trim(), tekstDo = w_do.getText().trim();
+		Date od = Fun.Str2DateOrNull(tekstOd, FORMAT_DATUMA), dok = Fun.Str2DateOrNull(tekstDo, FORMAT_DATUMA);
 		// Both dates must parse as dd.MM.yyyy, and the end may not be before the start. The same
 		// day on both sides is allowed.
 		if (od == null || dok == null || dok.before(od)) {
@@ -51,21 +55,14 @@
 		ps.setDate(3, new java.sql.Date(dok.getTime()));
 		ResultSet rs = ps.executeQuery();
 		UgLista l = new UgLista("Rekapitulacija_putnih_naloga_", false);
-		l.naslov(con, p_poduzece, Fun.Convert("Rekapitulacija putnih naloga"), "Od " + w_od.getText().trim() + " do " + w_do.getText().trim());
+		l.naslov(con, p_poduzece, Fun.Convert("Rekapitulacija putnih naloga"), "Od " + tekstOd + " do " + tekstDo);
 		l.tablica(new String[] { "[ifra", "Radnik", "Naloga", "Dnevnice", "Ostali tro{kovi", "Akontacije", "Za isplatu" },
 				new float[] { 7, 30, 8, 14, 14, 13, 14 });
 		double[] ukupno = new double[4];
 		int n = 0, naloga = 0;
 		while (rs.next()) {
-			double[] r = { rs.getDouble("dnevnice"), rs.getDouble("troskovi"), rs.getDouble("akontacija"), 0 };
-			// The amount to pay out is allowances plus other costs minus advances; for example,
-			// 600 + 100 - 500 = 200.
-			r[3] = r[0] + r[1] - r[2];
-			// Each employee takes two red calls: first the code, name and order count, then the
-			// four amounts, together filling the seven columns.
-			l.red(l.f8, new Integer(rs.getInt("sifrad")), (Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim()).trim(),
-					new Integer(rs.getInt("naloga")));
-			l.red(l.f8, UgLista.amounts(r));
+			double[] r = iznosi(rs.getDouble("dnevnice"), rs.getDouble("troskovi"), rs.getDouble("akontacija"));
+			ispisiRed(l, false, new Integer(rs.getInt("sifrad")), naziv(rs), rs.getInt("naloga"), r);
 			UgLista.dodaj(ukupno, r);
 			naloga += rs.getInt("naloga");
 			n++;
@@ -74,12 +71,34 @@
 		ps.close();
 		// The total row is printed only when at least one employee was listed.
 		if (n > 0) {
-			l.red(l.f8b, "", "Ukupno", new Integer(naloga));
-			l.red(l.f8b, UgLista.amounts(ukupno));
+			ispisiRed(l, true, "", "Ukupno", naloga, ukupno);
 		}
 		l.zatvori(n == 0);
 		poruka.setForeground(Color.green.darker());
 		poruka.setText(Fun.Convert("Ispisano radnika: " + n));
+	}
+
+	/**
+	 * The four amounts of one row: allowances, other costs, advances and the amount to pay out. The
+	 * amount to pay out is allowances plus other costs minus advances; for example, 600 + 100 - 500
+	 * = 200.
+	 */
+	private static double[] iznosi(double dnevnice, double troskovi, double akontacija) {
+		return new double[] { dnevnice, troskovi, akontacija, dnevnice + troskovi - akontacija };
+	}
+
+	/** The employee's surname and name, trimmed and joined by one space. */
+	private static String naziv(ResultSet rs) throws Exception {
+		return (Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim()).trim();
+	}
+
+	/**
+	 * Prints one row of the table with two red calls: first the code, name and order count, then
+	 * the four amounts, together filling the seven columns. The grand total uses the bold font.
+	 */
+	private static void ispisiRed(UgLista l, boolean podebljano, Object sifra, String naziv, int naloga, double[] iznosi) throws Exception {
+		l.red(podebljano ? l.f8b : l.f8, sifra, naziv, new Integer(naloga));
+		l.red(podebljano ? l.f8b : l.f8, UgLista.amounts(iznosi));
 	}
 
 	public static void main(String[] args) {
